Each of the five remote calls in the profile tool context (fetch one tool, list tools, link, unlink, update) carries its own copy of the token gate and of the authorised request setup. Any change to how a token is vetted or how the Bearer and content-type headers are set has to be made five times, and a missed copy quietly drifts. I want one shared path for vetting the token and preparing the authorised request. Outward behaviour must not change: the same exceptions, log texts, headers and header order, and the same order of steps.

Each remote method in this class opens the same way. It checks `existToken()` and throws `KctUserException.missingUserToken` if that is false. It then asks `getTokenProvider().getToken()` for a `TokenResult`. If the result is MISSING_TOKEN it logs "<op>: MISSING_TOKEN" under the "ProfileToolContext" tag and throws `missingUserToken`. If it is NOT_AUTHORIZED it logs "<op>: NOT_AUTHORIZED" and throws `userNotAuthorized`. Inside the try block each method then builds `"Bearer " + tr.getToken()`, starts a `Request.Builder`, and adds an Authorization header and a Content-Type header of "application/json". After that it sets the verb and the URL. The only things that differ between the five copies are the operation name inside the log strings, the verb and body, and the extra Range header on the list call.

That gives about a dozen lines of token gate and seven or eight lines of builder boilerplate in each of `getTool`, `getToolsSpecific`, `linkTool`, `unlinkTool` and `updateTool`. The copies have already drifted in small ways. The blank lines differ, `getToolsSpecific` has no gap before its `try`, and only `getTool` explains why the two missing-token cases raise the same exception. None of this is a bug yet. But adding another token state the provider can report, or changing how the Authorization value is formed, means editing five places in step.

My plan is two private helpers, both placed after the URL builders. The first, `requireToken(String operation)`, performs the existing gate exactly. It checks `existToken()` first, then asks the provider, and returns the vetted `TokenResult`. The operation name is used only in the log texts, so "getTool: MISSING_TOKEN" and "linkTool: NOT_AUTHORIZED" come out character for character as today. The exceptions thrown are the same shared `KctUserException` instances in every method, so the helper needs no per-operation exception parameter. The second, `authorizedRequest(TokenResult tr, String url)`, returns a `Request.Builder` that already carries the Authorization and Content-Type headers and the URL. Each caller chains its own verb and, for the list call, the Range header, then calls `build()`.

I considered folding more of the pipeline into one helper that also executes the call and checks the HTTP status. The code argues against that. The status handling is not uniform. `linkTool` and `unlinkTool` let FORBIDDEN and NOT_FOUND through to the body read, while `getTool`, `getToolsSpecific` and `updateTool` reject any non-OK status. Each method also throws its own exception (`getToolError`, `getToolsError`, `linkToolError`, `unlinkToolError`, `updateToolError`) with `setKctResponse` or `setExceptionDetails` chained onto it. `unlinkTool` returns `kfr` without a JSON check, and the others return or parse `kcr`. Hiding all of that behind flags would be harder to read than what is there now. So I stop at the two pieces that really are identical: vetting the token and decorating the request.

Order matters, so the token check stays where it is in each method. In `getTool` the URL is still built from `Long.toString(id)` before the call to `requireToken`, so a null id still fails before any token lookup. In `linkTool` the serial check and URL building, and in `unlinkTool` and `updateTool` the id checks and URL building, still happen before the token is requested. That keeps the existing rule that invalid input raises its operation's error without touching the token provider. `requireToken` is also still called outside the `try`, so a token problem is never caught by the `IOException` handler. That handler could not catch a `KctException` anyway, but keeping the structure makes the flow obvious.

Header order is the subtle point. Today the list request adds Authorization, then Content-Type, then Range. The helper adds Authorization and Content-Type before returning the builder, and `getToolsSpecific` chains `.addHeader("Range", FILTER_RANGE)` afterwards, so the order is unchanged. For the other calls the order is also Authorization, then Content-Type, as before. Calling `.url(url)` inside the helper before `.get()`, `.post(body)` or `.patch(body)` only moves a builder setter. The request that gets built is the same.

Take a list call with a filter whose `getFilter()` returns some query text, where the provider hands back a usable token "abc". Under the present lines the request goes to the list URL with that text appended. It carries Authorization "Bearer abc", Content-Type "application/json" and Range "items=fetch_all", in that order, as a GET. Under the new lines `requireToken("getTools")` returns the same `TokenResult`, `authorizedRequest` supplies the first two headers and the URL, and the caller adds Range and GET. The resulting request is identical.

Now take `linkTool` for a tool with serial "S1" when the provider reports NOT_AUTHORIZED. Today the method builds the link URL, appends "?with_content=true" for the one-argument overload, passes the existence check, logs "linkTool: NOT_AUTHORIZED" and throws `userNotAuthorized`. With the helper it builds the same URL and then calls `requireToken("linkTool")`. That produces the same log line, "linkTool" plus ": NOT_AUTHORIZED", and throws the same `userNotAuthorized` instance. If `existToken()` is false instead, both versions throw `missingUserToken` without calling the provider.

`getToolsSpecific` is annotated with `@SneakyThrows` and declares no checked exceptions. It already threw the `KctUserException` instances directly, so calling `requireToken`, which declares `throws KctException`, is covered by the annotation in the same way. The other four methods already declare `throws KctException`.

In `getTool` the comment about both missing-token cases raising the same exception now belongs to the helper, because the checks live there. I move its substance into the helper's doc comment and keep a short note at the call site. The other comments stay where they are and remain true, including the ones on the empty `{}` POST body in `linkTool` and on the PATCH body built by `ToolParser.getToolUserForUpdate`. Each method still builds its `RequestBody` exactly as before and only swaps the builder chain.

`ProfileToolFactoryContext` constructs the class with `new ProfileToolContextReal(type)`. That constructor and all public and overridden signatures stay as they are. Both new members are private, so nothing outside this class is affected.

A test should pin down the log text and exception for each operation and each failing token state: "getTool", "getTools", "linkTool", "unlinkTool" and "updateTool" paired with MISSING_TOKEN and NOT_AUTHORIZED, plus the `existToken()` false case, which must not call the provider at all. With a mock HTTP client it should also record the outgoing requests. The checks are the verb per operation, the Authorization value "Bearer " plus the token, the Content-Type header, the Range header only on the list call and after the other two, and the exact URL including the "?with_content=" suffix for link and update. A null serial in `linkTool` and a null id in `unlinkTool` and `updateTool` should still raise their operation errors without any token lookup.

The result is that a future change to how tokens are vetted, such as a new `TokenResultType`, needs one edit in `requireToken`. A change to the Authorization scheme needs one edit in `authorizedRequest`. The five operations keep their distinct status rules and error types, because those differences are real.

@@ -86,6 +86,39 @@
 		return KctApi.getUpdateToolUrl(apiType).replaceAll("XTOOLID", Long.toString(toolId));
 	}	
 
+	/**
+	 * Shared token gate for every remote call. existToken is checked first, then the provider's
+	 * result; both missing-token cases raise the same missingUserToken exception. The operation
+	 * name only prefixes the log texts.
+	 */
+	private TokenResult requireToken(String operation) throws KctException {
+		if (existToken() == false) {
+			throw KctUserException.missingUserToken;
+		}
+		
+		TokenResult tr = getTokenProvider().getToken();
+		if (tr.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
+			KctLog.d("ProfileToolContext", operation + ": MISSING_TOKEN");
+			throw KctUserException.missingUserToken;
+		}
+		if (tr.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
+			KctLog.d("ProfileToolContext", operation + ": NOT_AUTHORIZED");
+			throw KctUserException.userNotAuthorized;
+		}
+		return tr;
+	}
+
+	/**
+	 * Starts a request for the given URL carrying the Bearer Authorization header and the JSON
+	 * Content-Type header, in that order; callers add any further headers and the verb.
+	 */
+	private Request.Builder authorizedRequest(TokenResult tr, String url) {
+		return new Request.Builder()
+		    .addHeader("Authorization", "Bearer " + tr.getToken())
+		    .addHeader("Content-Type","application/json")
+		    .url(url);
+	}
+
 	@Override
 	public  List<OtherTool> getOtherProducts(UserBean user) throws KctException {
 		// Always asks userProfileContext for the user's profile, so the result is whatever list
@@ -117,33 +150,16 @@
 		// The id is unboxed by Long.toString, so a null id fails here before any token check.
 		String url = KctApi.getShowToolUrl(apiType).replaceAll("XTOOLID", Long.toString(id));
 
-		// existToken is checked first, then the provider's result; both missing-token cases raise
-		// the same missingUserToken exception.
-		if (existToken() == false) {
-			throw KctUserException.missingUserToken;
-		}
-		
-		TokenResult tr = getTokenProvider().getToken();
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-			KctLog.d("ProfileToolContext", "getTool: MISSING_TOKEN");
-			throw KctUserException.missingUserToken;
-		}
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-			KctLog.d("ProfileToolContext", "getTool: NOT_AUTHORIZED");
-			throw KctUserException.userNotAuthorized;
-		}
-				
+		// The token gate runs after the URL is built; both missing-token cases raise the same
+		// missingUserToken exception.
+		TokenResult tr = requireToken("getTool");
 		
 		try {
 
 			KctLog.d("ProfileToolContext", "getTool url [" + url + "]");
 			
-			String authVal = "Bearer " + tr.getToken();
-			Request request = new Request.Builder()
-			    .addHeader("Authorization", authVal)
-			    .addHeader("Content-Type","application/json")
+			Request request = authorizedRequest(tr, url)
 			    .get()
-			    .url(url)
 			    .build();
 
 			// execute() blocks the calling thread until the server replies or an IOException is
@@ -216,30 +232,14 @@
 		}
 		
 		
-		if (existToken() == false) {
-			throw KctUserException.missingUserToken;
-		}
-		
-		TokenResult tr = getTokenProvider().getToken();
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-			KctLog.d("ProfileToolContext", "getTools: MISSING_TOKEN");
-			throw KctUserException.missingUserToken;
-		}
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-			KctLog.d("ProfileToolContext", "getTools: NOT_AUTHORIZED");
-			throw KctUserException.userNotAuthorized;
-		}
+		TokenResult tr = requireToken("getTools");
 		try {
 
 			KctLog.d("ProfileToolContext", "getTools url [" + url + "]");
 			
-			String authVal = "Bearer " + tr.getToken();
-			Request request = new Request.Builder()
-			    .addHeader("Authorization", authVal)
-			    .addHeader("Content-Type","application/json")
+			Request request = authorizedRequest(tr, url)
 			    .addHeader("Range", FILTER_RANGE)
 			    .get()
-			    .url(url)
 			    .build();
 
 			Response r = getHttpClient().newCall(request).execute();
@@ -316,19 +316,7 @@
 			throw ProfileToolException.linkToolError;
 		}
 		
-		if (existToken() == false) {
-			throw KctUserException.missingUserToken;
-		}
-		
-		TokenResult tr = getTokenProvider().getToken();
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-			KctLog.d("ProfileToolContext", "linkTool: MISSING_TOKEN");
-			throw KctUserException.missingUserToken;
-		}
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-			KctLog.d("ProfileToolContext", "linkTool: NOT_AUTHORIZED");
-			throw KctUserException.userNotAuthorized;
-		}
+		TokenResult tr = requireToken("linkTool");
 
 		try {
 
@@ -338,13 +326,9 @@
 			// the URL.
 			JSONObject json = new JSONObject();
 			
-			String authVal = "Bearer " + tr.getToken();
 			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-			Request request = new Request.Builder()
-			    .addHeader("Authorization", authVal)
-			    .addHeader("Content-Type","application/json")
+			Request request = authorizedRequest(tr, url)
 			    .post(body)
-			    .url(url)
 			    .build();
 
 			Response r = getHttpClient().newCall(request).execute();
@@ -403,19 +387,7 @@
 			throw ProfileToolException.unlinkToolError;
 		}
 		
-		if (existToken() == false) {
-			throw KctUserException.missingUserToken;
-		}
-
-		TokenResult tr = getTokenProvider().getToken();
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-			KctLog.d("ProfileToolContext", "unlinkTool: MISSING_TOKEN");
-			throw KctUserException.missingUserToken;
-		}
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-			KctLog.d("ProfileToolContext", "unlinkTool: NOT_AUTHORIZED");
-			throw KctUserException.userNotAuthorized;
-		}
+		TokenResult tr = requireToken("unlinkTool");
 
 		try {
 
@@ -423,13 +395,9 @@
 
 			JSONObject json = new JSONObject();
 			
-			String authVal = "Bearer " + tr.getToken();
 			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-			Request request = new Request.Builder()
-			    .addHeader("Authorization", authVal)
-			    .addHeader("Content-Type","application/json")
+			Request request = authorizedRequest(tr, url)
 			    .post(body)
-			    .url(url)
 			    .build();
 
 			Response r = getHttpClient().newCall(request).execute();
@@ -493,33 +461,17 @@
 			throw ProfileToolException.updateToolError;
 		}
 		
-		if (existToken() == false) {
-			throw KctUserException.missingUserToken;
-		}
-		
-		TokenResult tr = getTokenProvider().getToken();
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-			KctLog.d("ProfileToolContext", "updateTool: MISSING_TOKEN");
-			throw KctUserException.missingUserToken;
-		}
-		if (tr.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-			KctLog.d("ProfileToolContext", "updateTool: NOT_AUTHORIZED");
-			throw KctUserException.userNotAuthorized;
-		}
+		TokenResult tr = requireToken("updateTool");
 
 		try {
 
 			KctLog.d("ProfileToolContext", "updateTool url [" + url + "]");
 
-			String authVal = "Bearer " + tr.getToken();
 			// The PATCH body is the JSON that ToolParser.getToolUserForUpdate builds from the
 			// tool's fields.
 			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ToolParser.getToolUserForUpdate(tool));
-			Request request = new Request.Builder()
-			    .addHeader("Authorization", authVal)
-			    .addHeader("Content-Type","application/json")
+			Request request = authorizedRequest(tr, url)
 			    .patch(body)
-			    .url(url)
 			    .build();
 
 			Response r = getHttpClient().newCall(request).execute();
